The birthday popup forgets the agreement tick every time step 1 is shown. If step 1 is shown again, for example when the popup is rebuilt, the user must tick the box again. The tick should survive re-showing and be readable and restorable by the hosting screen.

Today the step 1 branch of showStep inflates a fresh agreement layout and hooks its checkbox to the confirm button. It then forces the button disabled. Nothing outside the checkbox records whether the user agreed. So a second showStep(1) always comes back unchecked with a disabled "next" button. The popup activity creates the layout, assigns the listener and calls showStep with its displayState. That activity therefore probably has no way to save the tick or to put it back when the popup is rebuilt.

I want the layout to own the agreement state in a private boolean, agreed. The checked-change listener keeps it up to date next to the existing setEnabled(isChecked) call. Step 1 then seeds the new checkbox from it. The hosting screen gets a plain isAgreed and setAgreed pair, so it can save and restore the value with the rest of its state. I considered reading the checkbox directly, but the view is thrown away by removeAllViews on every showStep. A field outlives it, and it also works before step 1 has ever been inflated.

Order matters inside the step 1 branch. I call setChecked(agreed) before the listener is attached, so the restore does not go through the listener. The trailing confirmButton.setEnabled(false) becomes setEnabled(agreed), so the button matches the restored tick. I have to update its comment, which claims the button always starts disabled. setAgreed only changes the field, so its doc says it applies the next time step 1 is shown. Step 2 does not touch the enabled state, and that stays as it is.

The default of agreed is false, so current callers see no difference. A plain showStep(1) still gives an unchecked box and a disabled button. With the new lines, ticking the box and then calling showStep(1) again gives a ticked box and an enabled button. Previously the same sequence reset both. Calling setAgreed(true) before showStep(1) likewise gives a ticked box and an enabled button. A test should check these cases and that isAgreed follows the user's taps.

@@ -35,6 +35,12 @@
      * Must be assigned before any click arrives, because onClick calls it without a null check.
      */
     public BirthdayGuideListener listener;
+
+    /**
+     * Whether the agreement checkbox is ticked. It survives showStep calls, so showing step 1
+     * again restores the tick instead of starting over.
+     */
+    private boolean agreed;
 
     public BirthdayGuideLayout(Context context) {
         super(context, R.layout.layout_birthday_guide);
@@ -91,9 +97,12 @@
                         .inflate(R.layout.include_birthday_guide_agree, contentContainer, false);
 
                 CheckBox agreeCheck = (CheckBox) agreeLayout.findViewById(R.id.cb_agreement);
+                // Restored before the listener is attached, so restoring does not go through it.
+                agreeCheck.setChecked(agreed);
                 agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        agreed = isChecked;
                         // Ties the confirm button to the checkbox, so "next" is usable only while
                         // the agreement is ticked.
                         confirmButton.setEnabled(isChecked);
@@ -106,8 +115,9 @@
 
                 contentContainer.addView(agreeLayout);
                 confirmButton.setText(R.string.label_for_next);
-                // Starts disabled so the user has to tick the box before moving on.
-                confirmButton.setEnabled(false);
+                // Follows the remembered tick, so the user has to tick the box before moving on
+                // unless it was already ticked.
+                confirmButton.setEnabled(agreed);
                 break;
             case 2:
                 View birthLayout = LayoutInflater.from(rootView.getContext())
@@ -129,6 +139,17 @@
         }
     }
 
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Takes effect the next time step 1 is shown, e.g. when restoring a saved tick.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+    }
+
     public interface BirthdayGuideListener {
         void onDismiss();
         void onAgree();
